Today the check-in button on the "我的积分" screen always sends a check-in request when tapped, even when the user has already checked in today. A quick second tap while the first request is still running also sends another request. Also, after the screen is recreated, for example on rotation, it forgets a check-in made there. It shows "今日签到" again and reports the old state back to the shop main screen. Tapping after a check-in should only tell the user they are already checked in. Only one request should run at a time. A check-in made on this screen should survive recreation.

Right now `onCreate` takes `checkIn` straight from the intent extra `isTodaySigned`, defaulting to 0, and picks the button text from it: "已签到" for 1, "今日签到" otherwise. A tap on `tvMyScoreSign` goes through the `R.id.tvMyScoreSign` case in `onClick`, which calls `sign()` with no condition at all. `sign()` posts to the `userCode/<id>/checkin` URL. In `onComplete`, a successful result sets the text to "已签到", shows "签到成功" and sets `checkIn = 1`. A failure shows the server message, or "签到失败" when that message is blank.

This leaves three gaps, and all of them come from `checkIn` not being treated as the screen's authority on whether a check-in is still possible. First, once `checkIn` is 1, either from the intent or after a successful request, the button still fires a fresh POST. The user only hears back through whatever the server answers for a duplicate, probably a failure message or the generic "签到失败". Second, nothing marks a request as in flight. The listener is debounced, but that only swallows taps within the same frame, so two taps a moment apart send two requests. Third, `checkIn` lives only in a field. On recreation, `onCreate` reads the unchanged intent again and resets it to the value the screen was opened with. `onBackPressed` then hands that stale value back under `is_checkin`, and the shop main screen reads it together with `RESULT_OK` to update its cached profile.

Take a concrete case. The screen opens with `isTodaySigned` = 0, the user checks in successfully, and the device rotates. Today the new instance shows "今日签到", `checkIn` is 0, and pressing back returns `is_checkin` = 0, so the main screen thinks the user has not checked in. A tap at that point sends another POST. After the change, the new instance restores `checkIn` = 1 from its saved state, shows "已签到", and back returns `is_checkin` = 1.

Second case: the screen opens with `isTodaySigned` = 1 and the user taps "已签到". Today that sends a POST and shows whatever the server says. After the change, no request is sent and the screen shows "今日已签到".

For persistence, I'll save `checkIn` in `onSaveInstanceState` under a private key and prefer it in `onCreate` whenever `savedInstanceState` is not null. Otherwise the intent extra is used exactly as today. I won't save `mAllScore`. It comes from the intent, which survives recreation anyway, and its comment says a check-in does not change it. I'll keep the saved key private and separate from `is_checkin` and `isTodaySigned`, so the extras the main screen sends and reads stay exactly as they are. Writing the new value back into the activity's intent with `setIntent` would also work. But that quietly rewrites what the caller passed in, and saved instance state is the mechanism made for this.

Because the button text is now chosen in two places, at startup and after a successful request, I'll move the existing if/else into a small private method driven by `checkIn`. Startup uses it, and so does the success branch right after it sets `checkIn = 1`. The texts stay "已签到" and "今日签到", and the success branch still shows "签到成功".

For the tap itself, the `tvMyScoreSign` case checks `checkIn == 1` first and only shows "今日已签到". Otherwise it calls `sign()` only when no request is pending. `sign()` sets a pending flag before building the request, and `onComplete` clears it first thing on both success and failure, so a failed check-in can be retried. I considered disabling the view instead of using a flag. But a disabled view that stays tappable-looking without feedback is less clear, and the flag keeps the rest of the UI untouched. I won't save the pending flag. A request started by an instance that has been destroyed calls back into that old instance, so a new instance should start with nothing pending.

One assumption needs checking. The flag is only cleared if `HttpCallback` reaches `onComplete` on every outcome. The existing failure branch there reads `result.getMessage()`, which suggests failures arrive through it. Whether transport errors also arrive there still has to be checked in `HttpApi`. If they don't, a network error would leave taps ignored until the screen is reopened.

The other click cases, `layout_myscore_income` and `layout_myscore_expend`, stay as they are. So does `onBackPressed`, which still sends `checkIn` under `is_checkin` with `RESULT_OK`, though it now sends the correct value after a recreation. The URL, method, headers and failure messages of the request do not change. The only new user-visible text is "今日已签到". The existing test that opens this screen from the shop and calls `onBackPressed` still works, since the initial state and the result extra are unchanged when nothing is tapped.

A test should pin down three things. Recreating the activity after a successful check-in keeps "已签到" and returns `is_checkin` = 1. A tap with `checkIn` = 1 sends no request. A second tap before the first callback sends nothing, while a tap after a failed callback sends a new request.

@@ -28,6 +28,9 @@
 
 public class ShopMyScoreActivity extends AppBaseActivity {
 
+    /** Key under which checkIn is kept when the activity is recreated. */
+    private static final String STATE_CHECK_IN = "state_is_checkin";
+
     @Bind(R.id.tvMyScore)
     TextView tvMyScore;
     @Bind(R.id.tvMyScoreSign)
@@ -44,6 +47,8 @@
     private String mAllScore;
     //签到状态
     private int checkIn;
+    /** True while a check-in request is in flight; further taps on the sign button are ignored. */
+    private boolean mSigning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,27 @@
 
         mAllScore = getIntent().getStringExtra("data");
         // A value of 1 means already checked in. Any other value, including the default 0 when the
-        // extra is absent, shows the check-in prompt.
-        checkIn = getIntent().getIntExtra("isTodaySigned", 0);
+        // extra is absent, shows the check-in prompt. After a recreation the saved state wins, so a
+        // check-in made on this screen is not lost.
+        if (savedInstanceState != null) {
+            checkIn = savedInstanceState.getInt(STATE_CHECK_IN, 0);
+        } else {
+            checkIn = getIntent().getIntExtra("isTodaySigned", 0);
+        }
         tvMyScore.setText(mAllScore);
+        updateSignText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_IN, checkIn);
+    }
+
+    /**
+     * Shows the checked-in text when checkIn is 1 and the check-in prompt otherwise.
+     */
+    private void updateSignText() {
         if (checkIn == 1) {//已经签到
             tvMyScoreSign.setText("已签到");
         } else {
@@ -85,7 +108,12 @@
         switch (view.getId()) {
             case R.id.tvMyScoreSign:
                 //签到
-                sign();
+                if (checkIn == 1) {
+                    // Already checked in today: no request is sent.
+                    showMsg("今日已签到");
+                } else if (!mSigning) {
+                    sign();
+                }
                 break;
             case R.id.layout_myscore_income:
                 b = new Bundle();
@@ -103,19 +131,22 @@
     }
 
     private void sign() {
+        mSigning = true;
         // POST is used here, while the reads use GET. The first false argument is passed through
         // to HttpApi.
         String url = HttpRequestUrl.getUrl("userCode/" + getUser_2().getId() + "/checkin");
         HttpApi.getInstance(this).stringRequest(false, Request.Method.POST, url, HttpRequestParamsV2.getCommonHeader(), null, new HttpCallback<com.sellelor.currencytrade.request.v2.Result<Object>>() {
             @Override
             public void onComplete(String strResult, Result<Object> result) {
+                // The request is no longer pending either way, so a failed check-in can be retried.
+                mSigning = false;
                 // On success, the button text and checkIn switch to the checked-in state. On
                 // failure, the server's message is shown, or a fixed fallback text when the
                 // message is blank.
                 if (result.isSuccess()) {
-                    tvMyScoreSign.setText("已签到");
+                    checkIn = 1;
+                    updateSignText();
                     showMsg("签到成功");
-                    checkIn = 1;
                 } else {
                     String msg = result.getMessage();
                     if (StringUtil.isBlank(msg)) {
